The mute check timer keeps polling storage every two seconds longer than it needs to. The overload that watches all mutes never stops while any "muted forever" record exists, even though such a mute can never expire. Both overloads also count a mute they have just deleted as expired. The timer should stop as soon as no timed mute remains active, so it stops wasting work on a background thread.

Each tick of either startMuteCheckTimer overload loads every mute and passes the relevant ones through checkMuteState. That method deletes expired or NOT_MUTED records and returns null for them, but both tasks ignore its return value. The conversation overload tests `mute.getMuteType() != MuteType.MUTED_FOREVER` on the record it passed in, and that record still carries its old timed type after deletion. So the tick that removes the last expiring mute still counts it, and the timer runs one more tick. The no-arg overload is worse. It uses `uploadList.size()`, the size of the list fetched before any deletion, so every MUTED_FOREVER record keeps it alive. A forever mute never expires, and checkMuteState always returns it unchanged, so while one exists the timer polls every 2000 ms and does nothing useful.

Take an example. A timed mute is set at 1,000,000 ms with a 900,000 ms interval. On the tick at 1,900,000 the record is deleted and NOT_MUTED is broadcast, but the count is 1, so the timer goes on. It stops only on the next tick, when the list is empty. With the fix the count on that tick is 0 and the timer stops there. Now take storage holding a single MUTED_FOREVER record and the no-arg timer started. Today it ticks forever. With the fix the first tick counts 0 and stops.

The fix uses what checkMuteState already reports. A mute counts only if it comes back non-null and is not MUTED_FOREVER, and both overloads apply the same rule. I also considered filtering forever mutes out of the list before the loop. That would skip checkMuteState for them, which is harmless, but it would still leave the expired-mute miscount in place. Counting on the returned value fixes both issues at once and keeps the loop shape the same. I keep the conversation overload's rule of ignoring a later conv while a timer exists, because that is separate behaviour with its own comment.

Stopping early for forever mutes loses nothing. Unmuting goes through unMuteConversation, which deletes the record and broadcasts on its own. Setting any new timed mute through muteConversation starts a timer again. A NOT_MUTED record is still deleted and broadcast on the tick, and it no longer counts. The comments on both overloads describe the old counting, so I will rewrite them to say that only timed mutes still active after the check keep the timer running.

A test should pin down three cases. A timer with only a forever mute in storage stops after its first tick. A timer whose only timed mute expires stops on the same tick that deletes it. A timer with one active timed mute keeps running until that mute expires.

@@ -151,8 +151,9 @@
 	public synchronized void startMuteCheckTimer(final Conversation conv) {
 		// When a timer already exists, this call does nothing and conv is ignored, so the first
 		// caller's conversation decides what the timer watches. Each tick counts that
-		// conversation's mutes other than MUTED_FOREVER and stops the timer at zero. An expired
-		// mute is still counted on the tick that deletes it, so the timer stops on a later tick.
+		// conversation's mutes that are still active after checkMuteState and are not
+		// MUTED_FOREVER, and stops the timer at zero, so the tick that deletes the last expiring
+		// mute also stops the timer.
 		if (checkTimer == null) {
 			checkTimer = new Timer();
 			Log.i(TAG, "mute timer create");
@@ -164,8 +165,9 @@
 					for (Mute mute : uploadList) {
 						if (conv != null && mute != null
 								&& mute.getConvId() == conv.getConversationFildId()) {
-							checkMuteState(mute);
-							if (mute.getMuteType() != MuteType.MUTED_FOREVER)
+							Mute activeMute = checkMuteState(mute);
+							if (activeMute != null
+									&& activeMute.getMuteType() != MuteType.MUTED_FOREVER)
 								count++;
 						}
 					}
@@ -252,10 +254,10 @@
 
     @Override
     public synchronized void startMuteCheckTimer() {
-        // Unlike the conversation overload, this tick checks every stored mute and stops only when
-        // storage holds no mutes at all, so any MUTED_FOREVER record keeps it running. The count
-        // comes from the list fetched before deletions, so the timer stops on the tick after the
-        // last record is removed.
+        // Unlike the conversation overload, this tick checks every stored mute rather than one
+        // conversation's. It counts the mutes still active after checkMuteState other than
+        // MUTED_FOREVER and stops at zero, so neither forever mutes, which never expire, nor
+        // mutes deleted on this tick keep it running.
         if (checkTimer == null) {
             checkTimer = new Timer();
             Log.i(TAG, "mute timer create");
@@ -264,13 +266,16 @@
                     Log.i(TAG, "mute timer tick");
                     List<Mute> uploadList = getStorageService()
                             .getAllMutes();
+                    int count = 0;
                     for (Mute mute : uploadList) {
                         if (mute != null) {
-                            checkMuteState(mute);
-
+                            Mute activeMute = checkMuteState(mute);
+                            if (activeMute != null
+                                    && activeMute.getMuteType() != MuteType.MUTED_FOREVER) {
+                                count++;
+                            }
                         }
                     }
-                    int count = uploadList.size();
                     if (count <= 0) {
                         stopMuteCheckTimer();
                     }
